The home screen's offline mode has almost no test coverage. One test checks that a single grid tile appears and that one area row in the drawer shows the "network failed" explanation. Nothing checks that this tile is the saved-stories channel with its local name and icon, or that the home screen makes no channel request while offline. Nothing checks that an offline tap on an area row leaves the stored area alone after the delayed work has had time to run, or that leaving still asks first. These gaps should be closed, because offline is the mode where saved stories are all the user has.

Today the offline behaviour of the home screen is tested in one place, `drawerOfflineOnlyExplains`. It starts the app once online so the menu is loaded, clears the active network through the shadow `ConnectivityManager`, starts again, and builds `MainActivity` from the second start's Intent. It then asserts that the grid has exactly one child. It taps the "TW" drawer row, checks the dialog title and message, and checks that no activity was started. That is one happy path with one row, and the grid assertion only counts children.

The count of one is weak. The comment right above it says "only the saved-stories channel is shown", but the test never checks which channel that single child is. If the offline path showed some other leftover channel, or a saved-stories tile without its local name or icon, the test would still pass. The online test `gridShowsServerChannelsWithCoversAndSavedStories` already knows how to check the saved-stories tile. It finds channel 9999 by id, compares its name with `R.string.my_collection`, and checks that the icon was created from `R.drawable.ic_mycollect`. The offline screen should meet the same standard. Saved stories are the one thing the user can still reach offline, so the tile has to be correct there.

A second gap is network traffic. Online, the grid test counts `/channels` requests before and after, and expects exactly one more. Offline, nothing asserts that the home screen stays quiet. A home screen that still fired the channel request and quietly dropped the answer would look the same in the current test, as long as the grid happened to have one child at the moment of the assertion. The assertion also runs straight after `setup()`, with no looper time in between, so a late answer that filled the grid afterwards would never be noticed.

The drawer side has a similar gap. The online drawer test shows that an area switch does its real work in delayed code: it needs 500 ms of looper time before the "area" preference in "ZCOMPrefs" is written and `MainMagV2` is started. The offline test only checks `getNextStartedActivity()` right after the click. It never idles, so delayed work that still stored the area or opened the gallery would slip past it. The test also covers only "TW". The "HK" row is an area switch too, the same one the online test drives. Offline it should presumably explain in the same way, and the stored area should stay whatever it was.

Finally, the exit dialog is only checked online. `onBackPressed` asking for confirmation does not depend on the network, so the offline screen should still ask before it finishes. A regression where the offline branch skipped the dialog would currently go unnoticed.

The setup has to be shared, so first I pull the offline start out of `drawerOfflineOnlyExplains` into helpers next to `openHome`. One helper, `startOffline`, does the online start, clears the network and returns the Intent of the offline start. A second helper, `openOffline`, builds and sets up `MainActivity` from that Intent. The split matters. The grid test needs to take its request count after both starts but before the activity is built. Whatever the starts themselves request is then outside the comparison, and only the home screen's own behaviour is measured. The existing offline test keeps every assertion it has and just opens through `openOffline`, so it reads the same as before.

I considered just making `drawerOfflineOnlyExplains` longer instead of adding tests. The existing tests are split by concern, though: grid, taps, drawer, back. The offline cases follow the same lines, so I add one offline test next to each of the grid, drawer and back tests. The grid check goes beside the online grid test, the area-row check beside the drawer tests, and the offline back test beside `backAsksBeforeLeaving`. When a case fails, the name then says which part of the offline screen broke. I also update the header comment, which currently lists "the offline case" as one item, so that it names what is covered offline.

For the offline grid test, I record `count("/channels")` after `startOffline`, build the activity, idle for 500 ms, and assert that the count has not moved. Probably the app checks connectivity before asking for channels, which is why only one tile appears. The idle period gives any stray answer time to arrive. After that the test asserts that there is still exactly one child, and that `channel(home, 9999)` finds it, with the `my_collection` name and the `ic_mycollect` icon. The lookup is by id, as elsewhere, so it does not depend on position. The test also measures the grid the way the online test does, at 720 exactly by 5000 at most, and asserts a positive height. This shows that a one-tile grid still measures its content rather than collapsing. I deliberately do not assert anything about the saved tile's display mode. Nothing in the current code says what mode a tile without a cover takes, and guessing would make the test brittle.

For the offline area rows, I first read the "area" preference before any click. Its value depends on what earlier starts stored, and the test should not assume it is null. Then, for both "HK" and "TW", the test clicks the row by `row(type)` and checks the dialog title and message against `msg_network_connect_fail` and `msg_my_collection_only`. It then idles 500 ms, the same window the online switch needs, and asserts that the preference is unchanged and that no activity was started. The test also checks that the drawer still lists every entry of `AppConfig.menuItems` offline, because the offline mode depends on the menu loaded during the earlier online start.

An example makes the difference concrete. Suppose the offline "HK" handler explained correctly but still posted the delayed area switch. Under the current lines, a test driving "HK" would check the dialog and call `getNextStartedActivity()` immediately, get null, and pass. The preference would be written to "HK" only later. Under the new lines, the 500 ms idle runs that posted work, the preference then reads "HK" instead of the earlier value, and the assertion fails. For the grid, suppose the home screen requested `/channels` offline and the harness answered. Today the one-child assertion passes, because it runs before the answer is processed. With the new test, the count moves from `loads` to `loads + 1` and the test fails at that line.

The offline back test mirrors the online one. It presses back, checks that the latest dialog's message is `msg_exit_confirm`, presses the negative button, idles 100 ms, and checks that the dialog is gone and the activity is not finishing. It then presses back again, accepts, and waits for `isFinishing`. The calls are the same as in `backAsksBeforeLeaving`, so they are known to work under this runner.

Other test classes use `openHome`, `channel` and `row` from this class. None of those change, and the new helpers are additions, so those uses keep compiling and behave as today. The network state is set through the shadow the same way the existing offline test already does it, and I rely on the runner resetting shadows between tests, as that test already does. No new imports are needed. `Intent`, `ConnectivityManager`, `Context`, `MeasureSpec`, `ShadowAlertDialog` and the assert helpers are all already imported.

No existing assertion is dropped or loosened. The old offline test keeps its grid count, dialog title, dialog message and no-activity checks. The new tests only tighten what the offline screen must do: show the right tile, make no channel request, leave the stored area alone, and still ask before leaving.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen built from the splash's Intent: the channel grid with its covers and the
- * saved-stories channel, channel taps, the drawer menu from AppConfig.menuItems, the offline case
- * and the exit dialog. Helpers find channel views by id and drawer rows by type, so the tests do
- * not depend on server order.
+ * saved-stories channel, channel taps, the drawer menu from AppConfig.menuItems and the exit
+ * dialog, and the offline case (the saved-stories-only grid with no channel request, area rows
+ * that only explain and keep the stored area, and the exit dialog). Helpers find channel views by
+ * id and drawer rows by type, so the tests do not depend on server order.
  */
 package com.norbetra.magz;
 
@@ -40,6 +41,20 @@
 		// Five channel views is the full online grid; offline only one appears.
 		AppHarness.waitUntil(() -> grid(home).getChildCount() == 5);
 		return home;
+	}
+
+	// Starts once online so the menu is loaded, then again with no active network, and returns the
+	// offline start's Intent.
+	static Intent startOffline() {
+		AppHarness.startApp();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return AppHarness.startApp();
+	}
+
+	static MainActivity openOffline() {
+		return Robolectric.buildActivity(MainActivity.class, startOffline()).setup().get();
 	}
 
 	static ViewGroup grid(MainActivity home) {
@@ -84,6 +99,26 @@
 				MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST)); // as a plain parent measures it
 		// A positive height under an AT_MOST spec shows the grid measures its content instead of
 		// collapsing.
+		assertTrue(grid(home).getMeasuredHeight() > 0);
+	}
+
+	@Test
+	public void offlineGridShowsOnlySavedStoriesWithoutLoading() {
+		Intent start = startOffline();
+		// Counted after both starts, so only requests made by the home screen itself are compared.
+		int loads = AppHarness.server().count("/channels");
+		MainActivity home = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+		// Looper time lets any stray channel answer arrive before the grid is checked.
+		AppHarness.idleFor(500);
+		assertEquals(loads, AppHarness.server().count("/channels"));
+		assertEquals(1, grid(home).getChildCount());
+		// The one tile is the saved-stories channel, named and iconed from local resources.
+		ChannelView saved = channel(home, 9999);
+		assertEquals(home.getString(R.string.my_collection), saved.getChannelData().name);
+		assertEquals(R.drawable.ic_mycollect, shadowOf(saved.getIconView().getDrawable()).getCreatedFromResId());
+		grid(home).measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(5000, MeasureSpec.AT_MOST));
+		// A single tile still gives the grid a height instead of collapsing.
 		assertTrue(grid(home).getMeasuredHeight() > 0);
 	}
 
@@ -155,11 +190,7 @@
 	@Test
 	public void drawerOfflineOnlyExplains() {
 		// The first start loads the menu while online; the second start happens offline.
-		AppHarness.startApp();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null); // started again offline, with the menu loaded before
-		MainActivity home = Robolectric.buildActivity(MainActivity.class, AppHarness.startApp()).setup().get();
+		MainActivity home = openOffline();
 		// Offline, only the saved-stories channel is shown.
 		assertEquals(1, grid(home).getChildCount());
 		((ListView) home.findViewById(R.id.lv_menu)).performItemClick(null, row("TW"), 0);
@@ -171,6 +202,25 @@
 	}
 
 	@Test
+	public void offlineAreaRowsKeepStoredArea() {
+		MainActivity home = openOffline();
+		String area = home.getSharedPreferences("ZCOMPrefs", Context.MODE_PRIVATE).getString("area", null);
+		ListView menu = (ListView) home.findViewById(R.id.lv_menu);
+		// The menu loaded while online is still listed in full.
+		assertEquals(AppConfig.menuItems.size(), menu.getAdapter().getCount());
+		for (String type : new String[] {"HK", "TW"}) {
+			menu.performItemClick(null, row(type), 0);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(home.getString(R.string.msg_network_connect_fail), shadowOf(dialog).getTitle().toString());
+			assertEquals(home.getString(R.string.msg_my_collection_only), shadowOf(dialog).getMessage().toString());
+			// The same looper time an online switch needs; offline nothing is stored or started.
+			AppHarness.idleFor(500);
+			assertEquals(area, home.getSharedPreferences("ZCOMPrefs", Context.MODE_PRIVATE).getString("area", null));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		MainActivity home = openHome();
 		home.onBackPressed();
@@ -185,4 +235,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.waitUntil(home::isFinishing);
 	}
+
+	@Test
+	public void offlineBackStillAsksBeforeLeaving() {
+		MainActivity home = openOffline();
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.msg_exit_confirm), shadowOf(dialog).getMessage().toString());
+		// Offline the dialog behaves as online: declining keeps the screen, accepting finishes it.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.idleFor(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHarness.waitUntil(home::isFinishing);
+	}
 }
